The calendar button in the match footer is always clickable and its icon turns to the accent colour whenever it is selected. Screens that cannot offer a calendar action for a match need to switch the button off, so that it ignores taps and looks inactive.

The footer wires the calendar button once in the constructor. It sets a click listener and tints the left compound drawable with the list from buildTint. After that it only changes the selected state and the text in updateCalendarButtonState. Callers can reach the footer through the adapter and through the Callback arguments, but they cannot stop the button from reacting. The tint list also has no entry for a disabled view. Calling setEnabled(false) directly on the underlying view would therefore still paint a selected button in the favorite colour, so it would not look off.

I want a public method on the footer that turns the button on or off, next to the existing update methods. That fits how callers already drive the footer. The method only needs to call setEnabled on calendarButton. A disabled view receives no clicks, so onClick can stay as it is. I prefer this to an ignore-clicks flag checked inside onClick, because a flag would leave the button looking tappable and would give no pressed or disabled feedback.

The visual part belongs in buildTint. ColorStateList returns the first entry that matches, so a new entry for the negative state_enabled attribute has to go first and map to the neutral calendar colour. StateSet.NOTHING stays last as the fallback. The comment in buildTint describes the order of the entries and has to describe the new first entry as well. For an enabled button nothing changes. The selected and pressed entries still come before the fallback, so existing screens look the same.

Take a button that is selected and disabled. With the present list, the first matching entry is state_selected, which gives the favorite colour. With the new list, the negative state_enabled entry matches first and gives the calendar colour. For a button that is selected and enabled, both lists give the favorite colour. A test should check this pair of cases and confirm that a disabled button does not call onCalendarButtonClick. Turning the button back on should restore the accent tint if it is still selected.

@@ -75,6 +75,12 @@
         calendarButton.setText(inCalendar ? R.string.match_has_calendar_event : R.string.match_has_no_calendar_event);
     }
 
+    public void setCalendarButtonEnabled(boolean enabled) {
+        // A disabled view receives no clicks, so onClick needs no extra check. The tint from
+        // buildTint keeps the icon in the neutral color while disabled, even if it is selected.
+        calendarButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // callback is used without a null check, so it must be non-null once clicks arrive.
@@ -98,14 +104,17 @@
     private static ColorStateList buildTint(Resources r) {
         final int accentColor = r.getColor(R.color.favorite);
         final int disabledColor = r.getColor(R.color.calendar);
-        // ColorStateList takes the first matching entry. Selected or pressed gives the favorite
+        // ColorStateList takes the first matching entry. A disabled button comes first so it keeps
+        // the calendar color even when selected. Otherwise selected or pressed gives the favorite
         // color, and StateSet.NOTHING, which matches any state, has to stay last as the fallback.
         final int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_selected},
                 new int[]{android.R.attr.state_pressed},
                 StateSet.NOTHING,
         };
         final int[] colors = new int[]{
+                disabledColor,
                 accentColor,
                 accentColor,
                 disabledColor,
